While the runner waits for the server, the progress bar stays frozen: it shows 40 for the whole product-key wait and 80 for the whole contract wait, which can last several seconds. The bar should keep moving during each wait so users can see the app is still working.

Each wait state sets `main.progress` once, calls `main.callAsyncUpdateProgress()`, and then sleeps in a poll loop. That loop runs up to `this.times` passes of `pollGapMs`. During those passes nothing on screen changes. With the default values of 40 polls at 200 ms, the bar can sit at 40 for 8000 ms before anything happens. That looks the same as a hung app, and an unresponsive server is exactly the slow case here.

Both poll loops already count passes in `i` against `this.times`, so the runner knows how far through the wait it is. I want the progress value to creep through the gap up to the next state's value: 40 towards 60 while waiting for the product key, and 80 towards 100 while waiting for contracts. I keep `progressMessage` as it is and only move the number. I refresh the bar through the same `main.callAsyncUpdateProgress()` the states already use. A separate timer thread would also work, but it would add a second writer to the shared fields, which the poll loop does not need. I keep the change inline in both loops rather than adding a helper, because each loop has its own base value.

The value is `base + (int) (20 * (i + 1) / this.times)`. The product is an int and the division by the long `times` gives a long, so the cast is needed. Because of `i + 1`, the bar reaches the next state's value exactly on the last poll. It never goes past it, because the loop condition stops `i` before `times`. If `times` is 0, the loop body never runs, so there is no division by zero. When the request finishes early, the loop exits and the following state overwrites the value as it does today. If the wait ends in an error, the error branch still resets the value to 0. A test should check that progress never drops below the state's base value or goes above base + 20 during a wait.

Take `times` = 40. After the first poll the value is 40 + 20/40 = 40, because of integer division. After the 20th poll it is 40 + 400/40 = 50, and after the 40th it is 60. In the contract wait the same polls give 80, 90 and 100. Today the value stays at 40 or 80 for all forty polls.

@@ -135,8 +135,11 @@
                         // wait loop
                         for(int i = 0; i < this.times && retrieveProductsByUser.executed() == false; i++) {
                             // Checks executed() between sleeps and gives up after times polls,
-                            // leaving the outcome to the check below.
+                            // leaving the outcome to the check below. The bar creeps from 40
+                            // towards 60 so a slow server does not look like a frozen dialog.
                             Thread.sleep(pollGapMs);
+                            main.progress = 40 + (int) (20 * (i + 1) / this.times);
+                            main.callAsyncUpdateProgress();
                         }
 
                         // executed() is tested again because the loop also ends when the polls run
@@ -201,7 +204,10 @@
 
                         // wait loop
                         for(int i = 0; i < this.times && retrieveContractsByUserAndProduct.executed() == false; i++) {
+                            // Same as above: the bar creeps from 80 towards 100 while polling.
                             Thread.sleep(pollGapMs);
+                            main.progress = 80 + (int) (20 * (i + 1) / this.times);
+                            main.callAsyncUpdateProgress();
                         }
 
                         if (retrieveContractsByUserAndProduct.executed() && retrieveContractsByUserAndProduct.statusOk()) {
